The example always looks up shared indexes for the five newest commits of whatever is checked out. On a branch with more local commits than that, none of those hashes may be ones an index server has built for, and the command line offers no way round it.

Let a run choose how many commits to consider with `--commits=N`, and where the history starts with `--revision=REV`, given anywhere after the project directory. A run using either should say how many commits were found. Bad values and unknown `--` arguments should stop the run with a clear message. Runs without options must behave as today.

GitRecentCommits runs `git log -n 5 --format=%H` in the project's base directory and returns the lines it prints. Both the count and the starting point are fixed: five is a literal in the argument list, and with no revision named, git log starts from HEAD. That is fine for a checkout of the main branch, but it is the only case the example can show.

The gap appears on a feature branch. Suppose the branch is eight commits ahead of `origin/main` and the index server builds only for `origin/main`. The present command returns the five newest local hashes, and none of them can match anything on the server. With `--revision=origin/main` the same call returns the five newest commits of that branch instead. With `--commits=20` and a linear history, it returns the eight local commits followed by twelve shared ones. Either way there is now something the server may know. The two settings answer different needs, so I want both: one widens the window, the other moves it.

I keep GitRecentCommits an object and give it two mutable properties, `limit` with the default 5 and `revision` with the default `HEAD`. Turning it into a class with constructor parameters would be tidier in isolation, but the registration passes the object by name, and other code may do the same. A system property would be another route, since the download keys are handled that way, but those are keys that already mean something outside this example. These two choices belong to this program's own run, so its arguments are the natural home.

The command line becomes `log -n <limit> --format=%H <revision> --`. Passing `HEAD` explicitly matches what git log assumes when nothing is given, so the default result is the same, including the failure in a repository that has no commits yet. The trailing `--` matters now that a revision is named: without it, a branch called `docs` next to a directory called `docs` is ambiguous to git and the command fails. With it, the word before it can only be a revision.

On the argument side, the first argument stays the project directory whatever it looks like. The rest is split: anything starting with two hyphens is an option, everything else is a URL in the existing form. Today `demo --commits=3 u,bearer` would load two items, one with the url `--commits=3` and auth null, and one with url `u` and auth `bearer`. Under the new split only the second item is loaded, and the limit is 3. A real URL does not start with two hyphens, so no sensible existing call changes meaning.

Unknown options have to be refused rather than passed on as URLs. If `--commit=3` were still treated as a URL, a one-letter slip would quietly put a nonsense entry into the project's settings and leave the limit at 5. An IllegalArgumentException naming the argument and the two accepted forms is more useful. The options are applied right after the directory is read, before the project and the application are set up, so a bad one stops the run before anything else happens.

Values need checking too. Git treats a negative count as no limit, so `--commits=-1` would list the entire history, and 0 would list nothing. I accept only whole numbers from 1 up; `--commits=abc`, `--commits=` and a bare `--commits` all end in the same message with the offending value in quotes. For the revision I refuse an empty value and one with a leading hyphen, because git would take the latter as one of its own options. Anything else goes to git as written, which also lets tags, hashes and ranges work. If an option is repeated, the last one wins.

One problem remains that validation cannot catch. Git's error output is discarded and a non-zero exit gives an empty list, so `--revision=orign/main` would look just like a repository with no commits. I do not want to change that contract, since an empty list is a reasonable answer for the extension. Instead, main asks GitRecentCommits once after registering it and prints the revision, the number found and the limit. A count of 0 points at the typo. This costs one extra git process, and it happens only when an option was given, so the output of a plain run stays as it is.

The comments need to follow. The description of the object says up to five, which becomes merely the default, and it should say that the history starts at HEAD unless told otherwise. The remark about the exit code gains the unknown revision as a second case. The description of main claims every further argument is a URL, which stops being true.

A test should pin the defaults first: with no options, a repository of seven commits gives the same five hashes as before. Then, in a repository with two branches, a limit of 2 gives two hashes and naming the other branch gives that branch's commits. An unknown revision should give an empty list. Finally, `--commits=0` and `--commit=3` should both throw, and a mixed list of options and URLs should load only the URLs, in their original order. How the longer commit list affects the URLs a request builds probably depends on the library, so that still has to be checked there.

@@ -12,29 +12,64 @@
 import java.io.File
 
 /**
- * Lists the hashes of up to five of the newest commits by running git log in the project's base
- * directory, one hash per output line.
+ * Lists the hashes of the newest commits by running git log in the project's base directory, one
+ * hash per output line. Unless told otherwise, it lists up to five commits, starting from HEAD.
  */
 object GitRecentCommits : ProjectSharedIndexRecentCommits {
+  /** The largest number of commits to list, at least 1. */
+  var limit: Int = 5
+
+  /** The branch, tag or commit whose history is listed. */
+  var revision: String = "HEAD"
+
   override fun listRecentCommits(project: Project, indicator: ProgressIndicator): List<String> {
     // A project with no base path gives no commits, and git's error output is discarded so it
     // never reaches the console.
-    val git = ProcessBuilder("git", "-C", project.basePath ?: return emptyList(), "log", "-n", "5", "--format=%H")
+    // The closing "--" makes git read the revision as a revision even when a file has the same name.
+    val git = ProcessBuilder("git", "-C", project.basePath ?: return emptyList(),
+                             "log", "-n", limit.toString(), "--format=%H", revision, "--")
       .redirectError(ProcessBuilder.Redirect.DISCARD).start()
     val commits = git.inputStream.bufferedReader().readLines()
     // All output is read before waitFor, and it is kept only when git exits with 0, so a directory
-    // outside a repository gives an empty list.
+    // outside a repository or an unknown revision gives an empty list.
     return if (git.waitFor() == 0) commits else emptyList()
   }
 }
 
 /**
- * The first argument is the required project directory. Each further argument is a URL, optionally
- * followed by a comma and an auth value, so "u,bearer" gives url u with auth bearer, and "u" alone
- * gives auth null.
+ * Applies one command line option, written as --name=value, to [GitRecentCommits]. An unknown name
+ * or an unusable value throws an [IllegalArgumentException] that says what is wrong.
+ */
+private fun applyOption(option: String) {
+  val value = option.substringAfter('=', "")
+  when (option.substringBefore('=')) {
+    "--commits" -> {
+      val limit = value.toIntOrNull() ?: 0
+      // Git takes a negative count as no limit at all, so only counts from 1 up are let through.
+      require(limit > 0) { "--commits needs a whole number from 1 up, not '$value'" }
+      GitRecentCommits.limit = limit
+    }
+    "--revision" -> {
+      // Git would read a value with a leading hyphen as one of its own options.
+      require(value.isNotEmpty() && !value.startsWith("-")) { "--revision needs a branch, tag or commit, not '$value'" }
+      GitRecentCommits.revision = value
+    }
+    else -> throw IllegalArgumentException("unknown option '$option', expected --commits=N or --revision=REV")
+  }
+}
+
+/**
+ * The first argument is the required project directory. Each further argument is an option if it
+ * starts with two hyphens, and a URL otherwise. A URL is optionally followed by a comma and an auth
+ * value, so "u,bearer" gives url u with auth bearer, and "u" alone gives auth null.
+ *
+ * Options: --commits=N looks up indexes for up to N commits instead of five, and --revision=REV
+ * takes them from the history of REV instead of HEAD.
  */
 fun main(args: Array<String>) {
   val dir = File(args.first()).absoluteFile
+  val (options, urls) = args.drop(1).partition { it.startsWith("--") }
+  options.forEach { applyOption(it) }
   val project = Project(dir.name, dir.path)
   // A download key is set to "true" only when no such system property exists yet, so a value
   // passed on the command line is kept.
@@ -47,9 +82,15 @@
   RegistryBasedConsentDecisionOverrider.EP_NAME.registerExtension(ProjectSharedIndexConsentDecisionOverrider())
   ExtensionPointName<ProjectSharedIndexRecentCommits>("com.intellij.projectsSharedIndexesRecentCommits").registerExtension(GitRecentCommits)
 
+  // Git's error output is discarded, so a mistyped revision shows only here, as 0 commits found.
+  if (options.isNotEmpty()) {
+    val found = GitRecentCommits.listRecentCommits(project, object : ProgressIndicator {})
+    println("recent commits from '${GitRecentCommits.revision}': ${found.size} found, limit ${GitRecentCommits.limit}")
+  }
+
   val state = project.service<ProjectSharedIndexState>()
   state.loadState(ProjectSharedIndexInfo().apply {
-    this.project = args.drop(1).mapTo(mutableListOf()) { arg ->
+    this.project = urls.mapTo(mutableListOf()) { arg ->
       ProjectSharedIndexItem().apply { url = arg.substringBefore(','); auth = arg.substringAfter(',', "").ifEmpty { null } }
     }
   })
